The void record cleanup is all or nothing. If a single ticket cannot be loaded or one of its void records cannot be deleted, no ticket gets cleaned, and the log lists ids as if they belonged to one failed batch. A ticket with several voided items is also handled once per item, which inflates the logged counts.

Each ticket should be cleaned independently, so a bad one does not hold back the rest. The log should state which ids were really removed, count each once, and name the tickets that failed with their marked void ids. Errors should still not reach the caller.

The present update runs in two phases. It walks over all tickets, loads each with loadFullTicket, and collects every void record whose id no item mentions into one set called duplicateVoidItems. Only after the last ticket does it call removeDuplicateVoidItems with that set, and the class comment says the marked records go in one transaction. So the fate of every ticket is tied to the fate of all others.

The whole loop sits inside one try block with one catch. An exception from loadFullTicket on any ticket jumps straight to that catch, past the call that deletes. An exception from the deletion itself lands in the same place. Either way the log gets a single message with duplicateVoidItemIds, and nothing in it tells which ticket caused the trouble or whether the other records were fine.

A second problem sits in the query. It joins ticketItems through createAlias and filters on the voided flag of the joined rows. A criteria query with such a join returns the root entity once per matching row, so a ticket with two voided items appears twice in the returned list. The loop then processes it twice, and both id lists, being plain lists, take the same ids again.

Let me take ticket T1 with two voided items whose voidId values are A and B, and with void records A, B and C. Under the present lines T1 comes back twice, so duplicateVoidItemIds becomes [C, C] and the log claims "Removed 2 duplicate void items" for one record. The ticket item list holds four entries for two items. Whether the set collapses the two C objects depends on how VoidItem defines equality, probably by id, but that would need checking.

Now add ticket T2 after T1, and let loadFullTicket throw for it. Today the catch runs before anything is deleted, so C stays in the database although T1 was perfectly clean to process. The log says "Could not delete duplicate voided items..." followed by the list [C, C], which points at T1's record and says nothing about T2, the actual culprit.

I want the ticket to be the unit of work. A void record is judged only against the items of its own ticket, so there is no consistency reason to bind two tickets together. Within one ticket it does make sense to delete all marked records or none, and the existing removeDuplicateVoidItems already fits that, since it takes a set and treats it as one batch. I can call it with a smaller set and leave it as it is.

So I move the loop body into a private method, cleanUpTicket, with its own try and catch. It gathers ids into two local lists, ticketItemIds and markedVoidItemIds, deletes the marked records, and only then copies the local lists into the shared ones. That order matters: duplicateVoidItemIds then contains an id only if the deletion call returned normally, and the word "Removed" in the log becomes accurate.

When something fails, the ticket id goes into a map together with the void ids marked up to that point, and the method returns normally. With T1 and T2 as above, C is now deleted, the log says one void item was removed and two ticket items were resolved, and a further line reports one ticket with {T2=[]}. The empty list is right, because T2 failed before any record was looked at. If instead T2 loads and deleting its records D and E fails, the line shows both ids.

A smaller alternative would be to keep the gathering loop and only split the deletion per ticket. That would still let one unloadable ticket stop the run, which is half of the problem. Catching the failure inside the loop would work, but it nests the code a level deeper in a method that already mixes the query, the matching and the reporting. A separate method reads better and makes the early exit a plain return.

For the repeated tickets I use the distinct root entity transformer that Criteria offers. Dropping repeats with a set in update would depend on how Ticket compares, which I would rather not lean on. The transformer works on entity identity within the one session that runs the query. It matters more now than before, because a ticket that fails would otherwise be tried once per voided item, and one that succeeds would still list its resolved items again.

The skip for tickets without any voidId stays, only as a return instead of a continue. Removing it would be dangerous, since with an empty id list every void record of the ticket would count as unreferenced. I also avoid calling the deletion when nothing is marked, as that would now mean a pointless session and transaction for each such ticket. Its resolved ticket items are still added to the log list, as they are today.

The outer catch remains for failures of the query or of the report itself, so update still swallows errors the way it does now. The database upgrade code calls it with no arguments and needs no change. The text in that catch has to change, though: the list now holds ids already removed, so calling them the ones that could not be deleted would be false. The cause of an error stays out of the log, as it is today.

The visible trade is that a run can end partly done, where today it deletes either everything or nothing. I think that is the better state for a cleanup, and it does not block a later attempt: a finished ticket has no unreferenced records left, so running over it again marks nothing. One thing still has to be checked, namely that a failed deletion leaves no open work behind on the connection, because the next ticket's deletion now follows directly.

A test should use T1 with records A, B and C and expect only C gone, listed once, with two resolved items. It should then put a failing ticket before a good one and expect the good one cleaned, no exception from update, and a failure line naming only the bad ticket. A third case should fail while deleting and check that the marked ids show up under the failed ticket and not among the removed ones. Finally, a ticket whose items hold no voidId must keep all its records.

@@ -1,10 +1,11 @@
 /*
  * Deletes void records that no item of their ticket points to any more. update() asks
  * getVoidedTicketItemTickets for tickets created on or after a fixed cutoff that have a voided
- * item, and loads each one through loadFullTicket. It gathers the void ids held in the items'
- * voidId property and marks every void record of that ticket whose id is not among them.
- * removeDuplicateVoidItems then deletes the marked records in one transaction, and printLog writes
- * both id lists to the log.
+ * item and hands them one by one to cleanUpTicket, which loads the ticket through loadFullTicket,
+ * gathers the void ids held in the items' voidId property and marks every void record of that
+ * ticket whose id is not among them. removeDuplicateVoidItems then deletes the marked records of
+ * that ticket in one transaction, so a ticket that fails does not hold back the others. printLog
+ * writes the removed ids, the resolved ticket items and any failed tickets to the log.
  */
 package com.telvelix.db.update;
 
@@ -22,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,7 @@
 
 		List<String> duplicateVoidItemTicketItemIds = new ArrayList<String>();
 		List<String> duplicateVoidItemIds = new ArrayList<String>();
+		Map<String, List<String>> failedTickets = new LinkedHashMap<String, List<String>>();
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
@@ -54,47 +58,68 @@
 				return;
 			}
 
+			for (Ticket ticket : tickets) {
+				cleanUpTicket(ticket, duplicateVoidItemTicketItemIds, duplicateVoidItemIds, failedTickets);
+			}
+
+			printLog(duplicateVoidItemTicketItemIds, duplicateVoidItemIds, failedTickets);
+		} catch (Exception e) {
+			String errMsg = "Could not delete duplicate voided items..." + "\n" + "Void item ids removed before the error: " + duplicateVoidItemIds;
+			PosLog.error(getClass(), encode(errMsg));
+		}
+	}
+
+	/**
+	 * Removes the duplicate void records of one ticket. Ids reach the two result lists only after
+	 * the deletion has gone through. On any error the ticket is put in failedTickets instead, with
+	 * the void ids marked so far, and the error is not passed on.
+	 */
+	private void cleanUpTicket(Ticket ticket, List<String> duplicateVoidItemTicketItemIds, List<String> duplicateVoidItemIds,
+			Map<String, List<String>> failedTickets) {
+		List<String> ticketItemIds = new ArrayList<String>();
+		List<String> markedVoidItemIds = new ArrayList<String>();
+		try {
+			TicketDAO.getInstance().loadFullTicket(ticket);
+
+			List<String> voidItemIds = new ArrayList<String>();
+			for (TicketItem ticketItem : ticket.getTicketItems()) {
+				String voidItemId = ticketItem.getProperty("voidId");
+				if (StringUtils.isBlank(voidItemId)) {
+					continue;
+				}
+				voidItemIds.add(voidItemId);
+				ticketItemIds.add(ticketItem.getId());
+			}
+
+			// A ticket whose items hold no voidId is skipped entirely, so none of its void
+			// records are removed.
+			if (voidItemIds.isEmpty()) {
+				return;
+			}
+
 			Set<VoidItem> duplicateVoidItems = new HashSet<VoidItem>();
-			for (Ticket ticket : tickets) {
-				TicketDAO.getInstance().loadFullTicket(ticket);
-
-				List<String> voidItemIds = new ArrayList<String>();
-				for (TicketItem ticketItem : ticket.getTicketItems()) {
-					String voidItemId = ticketItem.getProperty("voidId");
-					if (StringUtils.isBlank(voidItemId)) {
+			List<VoidItem> voidItems = VoidItemDAO.getInstance().getVoidItems(ticket.getId());
+			if (voidItems != null) {
+				for (VoidItem voidItem : voidItems) {
+					// Example: the items point to void ids A and B, and the ticket has void
+					// records A, B and C; only C is marked for deletion.
+					if (voidItemIds.contains(voidItem.getId())) {
 						continue;
 					}
-					voidItemIds.add(voidItemId);
-					duplicateVoidItemTicketItemIds.add(ticketItem.getId());
-				}
 
-				// A ticket whose items hold no voidId is skipped entirely, so none of its void
-				// records are removed.
-				if (voidItemIds.isEmpty()) {
-					continue;
-				}
-
-				List<VoidItem> voidItems = VoidItemDAO.getInstance().getVoidItems(ticket.getId());
-				if (voidItems != null && voidItems.size() > 0) {
-					for (VoidItem voidItem : voidItems) {
-						// Example: the items point to void ids A and B, and the ticket has void
-						// records A, B and C; only C is marked for deletion.
-						if (voidItemIds.contains(voidItem.getId())) {
-							continue;
-						}
-
-						duplicateVoidItems.add(voidItem);
-						duplicateVoidItemIds.add(voidItem.getId());
-					}
+					duplicateVoidItems.add(voidItem);
+					markedVoidItemIds.add(voidItem.getId());
 				}
 			}
 
-			removeDuplicateVoidItems(duplicateVoidItems);
+			if (!duplicateVoidItems.isEmpty()) {
+				removeDuplicateVoidItems(duplicateVoidItems);
+			}
 
-			printLog(duplicateVoidItemTicketItemIds, duplicateVoidItemIds);
+			duplicateVoidItemTicketItemIds.addAll(ticketItemIds);
+			duplicateVoidItemIds.addAll(markedVoidItemIds);
 		} catch (Exception e) {
-			String errMsg = "Could not delete duplicate voided items..." + "\n" + "Void item id list: " + duplicateVoidItemIds;
-			PosLog.error(getClass(), encode(errMsg));
+			failedTickets.put(ticket.getId(), markedVoidItemIds);
 		}
 	}
 
@@ -105,6 +130,8 @@
 
 			criteria.add(Restrictions.eq("items." + TicketItem.PROP_VOIDED, true));
 			criteria.add(Restrictions.ge(Ticket.PROP_CREATE_DATE, fromDate));
+			// The join yields a ticket once per voided item; each ticket is wanted only once.
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 			return criteria.list();
 		}
@@ -133,10 +160,15 @@
 		}
 	}
 
-	private void printLog(List<String> duplicateVoidItemTicketItemIds, List<String> duplicateVoidItemIds) throws UnsupportedEncodingException {
+	private void printLog(List<String> duplicateVoidItemTicketItemIds, List<String> duplicateVoidItemIds, Map<String, List<String>> failedTickets)
+			throws UnsupportedEncodingException {
 		PosLog.error(getClass(), encode(String.format("Removed %s duplicate void items: " + "\n" + "Void item id list: %s", duplicateVoidItemIds.size(), duplicateVoidItemIds.toString())));
 
 		PosLog.error(getClass(), encode(String.format("Found %s resolved ticket items: " + "\n" + "Voided ticket item id list: %s", duplicateVoidItemTicketItemIds.size(), duplicateVoidItemTicketItemIds.toString())));
+
+		if (!failedTickets.isEmpty()) {
+			PosLog.error(getClass(), encode(String.format("Could not clean up %s tickets: " + "\n" + "Void item ids by ticket id: %s", failedTickets.size(), failedTickets.toString())));
+		}
 	}
 	
 	  /**
